Every request started through launchNetWithLoading writes its outcome to loadState, even with isShowLoading false. A background refresh can therefore overwrite the state that a visible request on the same screen has just set, such as its Loading.

Let a caller ask for a request that leaves loadState completely alone, including when loading is also requested. Its outcome should still reach the caller: result codes 98 and 97, which are reported only through loadState today, must arrive at onError with their message. Result code 99 should still lead to the login screen. Existing calls must behave exactly as they do now.

launchNetWithLoading ties two things together: running a block and publishing its progress on loadState. The only control a caller has over the second part is isShowLoading, and that flag guards just the Loading write. The error handler sets Fail unconditionally, and the completion handler sets Success unconditionally before it invokes onComplete. So isShowLoading = false means that no Loading is announced, but the end of the request is still announced.

This matters because loadState is one MutableLiveData per view model, and a LoadState write does not say which request it belongs to. Suppose request A starts with isShowLoading = true and message "a", so loadState holds Loading("a"). Request B then starts with isShowLoading = false and finishes first. Under the present lines B sets Success while A is still running. The observer is probably the base activity or fragment, and it probably hides the loading dialog on Success, though that still has to be checked there. Whatever it does, the value it reads is wrong for A.

With the new option set on B, the same sequence leaves Loading("a") in place when B finishes. B's onComplete still runs, and A's own Success is the next value that loadState receives. If B fails instead, Fail is skipped in the same way, while the exception still goes through printStackTrace and the branches that follow. The caller of B loses no information about its own request, and A's state is no longer disturbed.

I considered giving isShowLoading = false this meaning, since its name nearly suggests it. That would change every call that relies on the default, because false is the default value. Screens may well depend on Fail or Success arriving without a preceding Loading, for example to end a pull-to-refresh. A separate Boolean, isSilent, defaulting to false, keeps those calls as they are. Counting the running requests and publishing only the last outcome is another possibility, but it would alter the order of states for everyone and would need a rule for mixed failures and successes.

The parameter goes at the end of the list. Several view models call this function, some with block as a named argument and some with a lambda in first position, and both forms keep compiling when a defaulted parameter is appended. The last parameter today is a Boolean, so no call can be using trailing lambda syntax that the new position would break.

Result codes 98 and 97 need more than a skipped write. Today they never call onError: 98 publishes ShowDialogAndFinishCurrentActivity and 97 publishes ShowToast, each carrying it.message. If a silent request merely dropped those writes, the failure would vanish, and the caller would get neither a state nor a callback. So in silent mode both codes call onError with the message and the exception. For a result code of 98 with message "m", the present lines set Fail and then ShowDialogAndFinishCurrentActivity("m"), with no onError call. The new lines do the same by default, and a silent request gets onError("m", exception) with loadState untouched.

One consequence should be clear to whoever opts in. For a silent request, code 98 no longer asks the screen to show a dialog and finish, because that instruction travels only through loadState. I think that is right, since a background refresh should not close the page the user is reading, and the caller can still react to the exception in onError. Result code 99 is different: its navigation does not depend on loadState, so I leave it alone and state in the KDoc that it still leads to the login screen.

The two flags can also be combined in a contradictory way. If isShowLoading = true and isSilent = true published Loading, this request would never follow it with Fail or Success, and the screen could stay in the loading state indefinitely. I therefore let isSilent win, so the Loading condition requires both isShowLoading and !isSilent. Throwing on the combination would be harsher than needed, because ignoring the loading request already gives a consistent result, and the KDoc says so.

Several comments describe the unconditional writes and would become false. The one beside Loading says that Fail or Success is posted either way, the one beside Fail says it is set before any branch, and the one above code 98 says that onError is never called for these codes. Each now has to separate the default case from the silent one. The function has also reached the point where its parameters interact, so a KDoc on it is worthwhile.

A test should record every value loadState receives. A default successful call with isShowLoading = true should give Loading and then Success, followed by onComplete. A silent call with the same arguments should record nothing and still run onComplete once. For codes 98 and 97, the default call should record Fail and then the specific state with no onError, while the silent call should record nothing and invoke onError exactly once with the exception's message. Since loadState is assigned through value, such a test probably needs a rule that makes LiveData accept writes from the test thread.

@@ -3,7 +3,8 @@
  * and one onError callback, with a message chosen by failure type. launchNetWithLoading may post
  * Loading first, then hands launch the block, an error handler and a completion handler. The error
  * handler sets Fail, then maps HTTP codes, API result codes and timeouts to messages. The
- * completion handler sets Success and then runs onComplete.
+ * completion handler sets Success and then runs onComplete. A silent request skips every one of
+ * these loadState writes and reports through the callbacks only.
  */
 package com.common.base.viewmodel
 
@@ -36,21 +37,40 @@
      */
     var loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Starts block through the shared launch helper and reports its outcome.
+     *
+     * By default the outcome goes to loadState as well as to the callbacks, which suits a request
+     * that the screen is waiting for. A silent request writes nothing to loadState, so a
+     * background refresh cannot replace the state that another request on the same screen has set.
+     *
+     * @param onError receives the message, which may be null, and the failure. Result codes 98 and
+     * 97 reach it only for a silent request.
+     * @param onComplete runs after Success is set, or without any state for a silent request.
+     * @param message text for the Loading state.
+     * @param isShowLoading posts Loading before the request starts; ignored for a silent request.
+     * @param isSilent keeps every state of this request out of loadState. Result code 99 still
+     * leads to the login screen.
+     */
     fun launchNetWithLoading(
         block: suspend CoroutineScope.() -> Unit, onError: (msg: String?, throwable: Throwable) -> Unit,
-        onComplete: (() -> Unit)? = {}, message: String? = null, isShowLoading: Boolean = false
+        onComplete: (() -> Unit)? = {}, message: String? = null, isShowLoading: Boolean = false,
+        isSilent: Boolean = false
     ): Job {
         //显示弹窗
-        if (isShowLoading) {
+        if (isShowLoading && !isSilent) {
             // Loading is posted only when isShowLoading is true, but Fail or Success is still
-            // posted either way.
+            // posted either way. A silent request posts none of them, because it would never
+            // replace its own Loading.
             loadState.value = LoadState.Loading(message)
         }
         return launch(
             block, {
-                // Fail is set before any branch, so the 98 and 97 result codes then overwrite it
-                // with their own state.
-                loadState.value = LoadState.Fail()
+                // Unless the request is silent, Fail is set before any branch, so the 98 and 97
+                // result codes then overwrite it with their own state.
+                if (!isSilent) {
+                    loadState.value = LoadState.Fail()
+                }
                 it.printStackTrace()
                 when (it) {
                     is HttpException -> {
@@ -108,15 +128,23 @@
                                     .navigation()
                             }
 
-                            // Codes 98 and 97 never call onError; the caller only learns of them
-                            // through loadState.
+                            // Codes 98 and 97 are normally reported through loadState only. A
+                            // silent request has no state to carry them, so onError gets them.
                             98 -> {
-                                loadState.value =
-                                    LoadState.ShowDialogAndFinishCurrentActivity(it.message)
+                                if (isSilent) {
+                                    onError.invoke(it.message, it)
+                                } else {
+                                    loadState.value =
+                                        LoadState.ShowDialogAndFinishCurrentActivity(it.message)
+                                }
                             }
                             97 -> {
-                                loadState.value =
-                                    LoadState.ShowToast(it.message)
+                                if (isSilent) {
+                                    onError.invoke(it.message, it)
+                                } else {
+                                    loadState.value =
+                                        LoadState.ShowToast(it.message)
+                                }
                             }
 
                             else -> {
@@ -138,8 +166,10 @@
             },
             {
                 // Success is set before onComplete, which is called null-safely because callers
-                // may pass null for it.
-                loadState.value = LoadState.Success()
+                // may pass null for it. A silent request goes straight to onComplete.
+                if (!isSilent) {
+                    loadState.value = LoadState.Success()
+                }
                 onComplete?.invoke()
             }
         )
